When a conversation's "user" attribute arrives as a plain Java list, typically a list of maps, its members are never cached. If the attribute was fetched by query, it is silently ignored. If it was already on the conversation, reading it throws and the notification is dropped. Such lists should be read like the JSON array forms, so the sender's name appears in the notification.

Any other unexpected attribute type should no longer suppress the notification. It should still be shown, with the placeholder title.

showMessageNotification has two ways of turning the conversation's "user" attribute into cached users. In the query callback, only a fastjson JSONArray or an org.json JSONArray is turned into text. Any other type leaves userstr as "", which parses to null and becomes an empty list. In the branch for a conversation that already has the attribute, every non-null value that is not one of those two array types is cast unchecked to List<AttrUserInfo>. Because of erasure the cast succeeds for any List, whatever its elements. The list the chat library hands back for a conversation attribute, however, probably holds maps rather than AttrUserInfo objects. So the first access to attrUserInfos.get(i).userId throws ClassCastException. The outer catch prints it and returns, and the user gets no notification at all, even though the one-second window has already been used up.

Take an attribute that is an ArrayList holding one map with userId 12, nickName "Tom" and avatarUrl "a.png". Today the callback path caches nobody, so the title falls back to "username" for a message from 12. The direct path throws on get(0).userId and shows nothing. With the fix, both paths serialise the list with JSON.toJSONString, giving an array with one object. They parse it into AttrUserInfo, register user "12" with name "Tom", and the notification title becomes "Tom".

I prefer serialising back to JSON text over reading map keys by hand. The two array branches already go through JSON.parseArray, so field mapping stays in one place, and a list that really does contain AttrUserInfo objects round-trips correctly through its public fields. fastjson's JSONArray is itself a List, but it is tested first in both places, so it keeps its current handling. org.json's JSONArray is not a List and is unaffected. I also guard the parse result against null, as the callback path already does.

Anything else non-null in the direct path, such as a bare string or a number, can no longer reach the cast. I give it its own else that only logs the class name. That mirrors the callback path, where an unknown type simply registers nobody. The notification is then still built, using the cached sender if one exists and the placeholder otherwise. This is a visible change: such conversations now produce a notification where today they produce none. The list branch keeps calling CacheService.registerConv, so the existing comment about which branches register the conversation stays true. The comment in the callback describing the accepted types has to mention lists, and the comment above the old cast is replaced.

A test should cover a conversation whose attribute is a list of maps, on both paths. The sender's cached username should appear as the notification title. A list of AttrUserInfo objects should register the same users as before. A string attribute should leave the user cache untouched and still post a notification titled "username".

@@ -157,10 +157,10 @@
                                             CacheService.registerConv(con);
                                         }
 
-                                        // The attribute may arrive as a fastjson array or as an
-                                        // org.json array. Both are turned into text and parsed
-                                        // into AttrUserInfo. Any other type leaves the string
-                                        // empty.
+                                        // The attribute may arrive as a fastjson array, as an
+                                        // org.json array or as a plain list, usually of maps.
+                                        // All are turned into text and parsed into
+                                        // AttrUserInfo. Any other type leaves the string empty.
                                         String userstr="";
                                         if (con.getAttribute("user") instanceof JSONArray)
                                         {
@@ -168,6 +168,9 @@
                                         }else if (con.getAttribute("user") instanceof org.json.JSONArray)
                                         {
                                             userstr = ((org.json.JSONArray)con.getAttribute("user")).toString();
+                                        }else if (con.getAttribute("user") instanceof List)
+                                        {
+                                            userstr = JSON.toJSONString(con.getAttribute("user"));
                                         }
                                         List<AttrUserInfo> attrUserInfos = JSON.parseArray(userstr, AttrUserInfo.class);
                                         // A null parse result becomes an empty list, so no users
@@ -224,11 +227,15 @@
                         user.setAvatarUrl(attrUserInfos.get(i).avatarUrl);
                         CacheService.registerUser(user);
                     }
-                }else if (conv.getAttribute("user") != null)
+                }else if (conv.getAttribute("user") instanceof List)
                 {
-                    // Any other non-null value is taken to be a list of AttrUserInfo already and
-                    // is used without parsing.
-                    List<AttrUserInfo> attrUserInfos = (List<AttrUserInfo>) conv.getAttribute("user");
+                    // A plain list usually holds maps rather than AttrUserInfo objects, so it is
+                    // written back to JSON text and parsed like the arrays above.
+                    userstr = JSON.toJSONString(conv.getAttribute("user"));
+                    List<AttrUserInfo> attrUserInfos = JSON.parseArray(userstr, AttrUserInfo.class);
+                    if (attrUserInfos == null) {
+                        attrUserInfos = new ArrayList<AttrUserInfo>();
+                    }
                     CacheService.registerConv(conv);
                     for (int i = 0; i < attrUserInfos.size(); i++) {
                         UserInfo user = new UserInfo();
@@ -237,6 +244,12 @@
                         user.setAvatarUrl(attrUserInfos.get(i).avatarUrl);
                         CacheService.registerUser(user);
                     }
+                }else
+                {
+                    // Any other type cannot be read as a member list. No users are cached, and
+                    // the notification is still shown with whatever sender is already known.
+                    Log.d("showMessageNoti","user of unexpected type: "
+                            + conv.getAttribute("user").getClass().getName());
                 }
             }
         }catch (Exception e)
